Tapping continue anyway on the post-session questionnaire should always take the member onward. Today, if the Bluetooth reset throws, the default thresholds are not restored, the current config is kept and no navigation happens. The exception also goes unhandled. A failing preference read has the same effect, both there and when the screen is created. A failed reset should not block the remaining steps, and an unreadable preference should count as false. Each such failure should leave a log entry with its cause. Behaviour when nothing fails, and when the screen is closed midway, must stay as it is.

The continue-anyway handler launches one coroutine that does everything in sequence: it calls `bluetoothManager.reset()`, assigns the three `Thresholds`, sets `gameConfigsManager.currentConfig` to null and then chooses a destination. Nothing in that coroutine catches an exception. The first step is also the one most likely to fail, because it probably talks to a device or an adapter that may already be in a bad state. If it throws, none of the later steps run, although restoring the thresholds and clearing the config do not need a working Bluetooth connection.

The consequence is worse than a button that does nothing. An exception that escapes a `launch` in `viewModelScope` goes to the uncaught exception handler, which on Android normally ends the process. The preference reads share this exposure. `podSlippingTipsShown` and `prineTiaScreenShown` are read while the destination is being chosen, and `lokiConversationStoriesShown` is read in a coroutine started from `init`. A storage error in any of them is therefore probably a crash, even though each one only supplies a Boolean.

I want to treat the two kinds of failure separately instead of wrapping the whole coroutine body in one `try`. A single wrapper would prevent the crash, but it would still skip the thresholds and the navigation, so the member would remain on the questionnaire. I therefore guard only the reset and let the following statements run regardless. The preference reads get a small private helper, `readFlagOrFalse`, which returns false when the read throws. False fits the existing logic: it is already what `questionnaireDone` holds before the read finishes and when the toggle is off, and in the destination `when` it simply moves evaluation to the next branch.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. Rethrowing every `CancellationException` is the familiar answer, but a `withTimeout` inside the reset throws a subclass of it, and rethrowing that would quietly end the coroutine before navigation. I call `ensureActive()` first in each catch block instead. If the view model's scope has been cancelled, it throws and the work stops as it does now. If the scope is still active, the exception is a real failure, and the handler logs it and carries on.

Take a reset that throws `IllegalStateException` while `Thresholds.low` is 14 and a config is set. With the present lines, `Thresholds.low` stays 14, the config stays set and `navigateTo` is never called. With the new lines, a warning is logged, the thresholds become 10, 20 and 30, the config becomes null and the `when` picks a destination as usual. As a second example, suppose the reset succeeds, `isSkipAllowed()` is false and reading `prineTiaScreenShown` throws. Today no navigation follows. Afterwards that branch counts as false, so `dispatcher.dispatch()` decides between `closeSheet` and `pauseSheet`.

I leave some calls unguarded on purpose. `isPhoenixBilateralEnabled()`, `dispatcher.dispatch()` and `navigateTo` have no obvious fallback value here, and hiding a navigation error would bring back the stuck screen without any explanation. Swallowing failures silently would be a poor trade too, so both catch blocks write a warning with the exception attached, and the helper's message names the preference. I use `android.util.Log`, which needs only an import and no new constructor parameter.

The helper is private and the constructor is untouched, so the navigation code that obtains this view model through `hiltViewModel()` is unaffected. The comments do need to follow the behaviour: the one in `init` explains when the flag stays false, the one on `isSkipAllowed` says that the preference decides, and the one above the `when` states when `dispatcher.dispatch()` is reached. Each should now mention the failed read.

A test should make `reset()` throw and check the three threshold values, the null config and a single navigation. Others should make each preference read throw and check the resulting branch, or that `questionnaireDone` is false. One more should cancel the scope while the reset is suspended and check that no navigation follows. Local unit tests also need `Log` stubbed or default return values enabled, and whether the project already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.sessioncomplete
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.bluetooth2.BluetoothManager2
@@ -27,6 +28,8 @@
 import db.sessionexercise.SessionExerciseResultsDao
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pod.config.Thresholds
 import questionnaire3.QuestionnaireValidation
@@ -67,11 +70,14 @@
 
     init {
         // The preference read runs asynchronously, so code running right after construction still
-        // sees questionnaireDone as false; with the toggle off it stays false.
+        // sees questionnaireDone as false; with the toggle off, or when the read fails, it stays
+        // false.
         viewModelScope.launch {
             questionnaireDone =
                 if (lokiConfigs.isPhoenixBilateralEnabled()) {
-                    bloomPreferences.lokiConversationStoriesShown.get()
+                    readFlagOrFalse("lokiConversationStoriesShown") {
+                        bloomPreferences.lokiConversationStoriesShown.get()
+                    }
                 } else {
                     false
                 }
@@ -88,12 +94,26 @@
     /**
      * Returns false when neither pod slipping nor exercise tracking is set; otherwise the
      * podSlippingTipsShown preference decides, e.g. hasPodSlipping true with the preference true
-     * gives true.
+     * gives true. A preference that cannot be read counts as false.
      */
     private suspend fun isSkipAllowed(): Boolean {
         return when {
             !uiState.value.questionnaireData.hasPodSlipping && !uiState.value.questionnaireData.hasExerciseTracking -> false
-            else -> bloomPreferences.podSlippingTipsShown.get()
+            else -> readFlagOrFalse("podSlippingTipsShown") { bloomPreferences.podSlippingTipsShown.get() }
+        }
+    }
+
+    /**
+     * Runs the given preference read and returns false when it fails. Cancellation of the calling
+     * coroutine still propagates.
+     */
+    private suspend fun readFlagOrFalse(name: String, read: suspend () -> Boolean): Boolean {
+        return try {
+            read()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w("QuestionnaireViewModel", "Could not read preference $name, using false", e)
+            false
         }
     }
 
@@ -109,17 +129,25 @@
         super.onContinueAnywayButtonClick()
         gameAudioPlayer.playButtonPressed()
         viewModelScope.launch {
-            bluetoothManager.reset()
+            // A failed reset must not keep the member on the questionnaire, so the steps below run
+            // either way; ensureActive still stops them once the scope is cancelled.
+            try {
+                bluetoothManager.reset()
+            } catch (e: Exception) {
+                ensureActive()
+                Log.w("QuestionnaireViewModel", "Bluetooth reset failed, continuing anyway", e)
+            }
             // Restore the default thresholds and drop the current game config
             Thresholds.low = 10
             Thresholds.medium = 20
             Thresholds.high = 30
             gameConfigsManager.currentConfig = null
             // The first true branch wins, so dispatcher.dispatch() is only called when tips are
-            // not allowed and prineTiaScreenShown is false.
+            // not allowed and prineTiaScreenShown is false or cannot be read.
             when {
                 isSkipAllowed() -> navigateTo(TransitionFactory.create(PodSlippingTipsRoute(getSavedEngagement())))
-                bloomPreferences.prineTiaScreenShown.get() -> navigateTo(SessionDestinations.timerRoute)
+                readFlagOrFalse("prineTiaScreenShown") { bloomPreferences.prineTiaScreenShown.get() } ->
+                    navigateTo(SessionDestinations.timerRoute)
                 dispatcher.dispatch() -> navigateTo(SessionDestinations.closeSheet)
                 else -> navigateTo(SessionDestinations.pauseSheet)
             }
